The composite checkout headers always take market and locale from the global LocaleHelper, while brand, account and synthetic-order settings are handed in. A checkout for a storefront other than the app's own locale therefore cannot be described, and the two values cannot be pinned without changing global state. Let whoever builds the header provider decide the market and locale, as a matching pair determined afresh for each request. Existing construction must keep sending the same headers as today.

`getHeaders` writes the `market` and `locale` headers by calling `LocaleHelper.getLocaleCountry()` and `LocaleHelper.getCompositeLocale()` directly. Every other varying input of `CompositeCheckoutHeaderProviderImpl` comes through its constructor: `accountUseCase`, `brandManager` and the optional `syntheticOrderPreferences`. Market and locale are the exception, so the app's own locale is the only one a checkout can be sent for, and a test that wants a known market has to manipulate `LocaleHelper` itself.

I want a fourth constructor collaborator that answers with both values at once. A small `CheckoutLocale` data class holds `market` and `locale`, and a `CheckoutLocaleSource` interface returns it. Returning one object matters because the two headers describe the same storefront: whoever supplies a different market has to state the locale in the same place, and cannot forget one of them. The types cannot check that the pair makes sense, so that remains the duty of the implementation.

Two optional strings on the constructor would be shorter, but they would be frozen when the provider is built, and one could be set without the other. Today's lookup happens on every `getHeaders` call, so a locale change in the app reaches the next request, and I want to keep that property. A parameter on `getHeaders` would also work per request, but that function overrides `HeaderProvider`, so the interface and probably its other implementations would have to change for something only this class needs. I make the source's function `suspend`, since `getHeaders` already suspends and a storefront choice may well have to be loaded.

The default is a private object that makes the same two `LocaleHelper` calls in the same order. Suppose `LocaleHelper` yields "DE" and "de-DE". The present lines send `market` "DE" and `locale` "de-DE", and the new lines send exactly that when no source is given. Now suppose the checkout is for Austria, with "AT" and "de-AT". The present lines still send "DE" and "de-DE", because nothing can tell them otherwise. With a source that returns the Austrian pair, the new lines send "AT" and "de-AT".

The dependency injection code in `WrapperInjection.kt` constructs this class, so the new parameter goes last and has a default; arguments passed now keep their positions and meaning. The source is asked after the brand header is written, and the headers enter the map in their present order. I pass the values through unchanged, without trimming or validating them, so a custom source must use the same format that `LocaleHelper` produces. The comment at the top names `LocaleHelper` as the origin of the locale data, which is no longer the whole truth, so it needs rewording.

A test should pin down that a supplied source determines both headers, and that a source whose answer changes between two `getHeaders` calls gives two different maps. It should also count that the source is asked once per call, because asking separately for each header could mix two answers. A final case should build the provider without a source and compare both headers with what `LocaleHelper` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the full header map for composite checkout requests from fixed values, the current brand,
- * locale data from LocaleHelper and customer identifiers from the account use case. Each call to
+ * locale data from a CheckoutLocaleSource (the app's own locale unless another source is given)
+ * and customer identifiers from the account use case. Each call to
  * getHeaders fills a fresh mutable map, so no state is shared between requests. The synthetic
  * header is added only when a SyntheticOrderPreferences instance was supplied and it reports
  * synthetic orders enabled.
@@ -26,17 +27,42 @@
 private const val HEADER_SELLING_CHANNEL_VALUE = "MOBILE_APP"
 private const val HEADER_SYNTHETIC_ORDER = "synthetic"
 
+/**
+ * Market and locale of one checkout request. They are kept together because both headers describe
+ * the same storefront. The values are sent as they are, in the format LocaleHelper uses.
+ */
+data class CheckoutLocale(val market: String, val locale: String)
+
+/**
+ * Decides which market and locale a checkout request is for. It is asked once per request, so the
+ * answer may change from one request to the next.
+ */
+interface CheckoutLocaleSource {
+    suspend fun getCheckoutLocale(): CheckoutLocale
+}
+
+/** Follows the locale the app itself is running with. */
+private object AppCheckoutLocaleSource : CheckoutLocaleSource {
+    override suspend fun getCheckoutLocale() = CheckoutLocale(
+        market = LocaleHelper.getLocaleCountry(),
+        locale = LocaleHelper.getCompositeLocale()
+    )
+}
+
 class CompositeCheckoutHeaderProviderImpl(
     private val accountUseCase: AccountUseCase,
     private val brandManager: BrandManager,
-    private val syntheticOrderPreferences: SyntheticOrderPreferences? = null
+    private val syntheticOrderPreferences: SyntheticOrderPreferences? = null,
+    private val checkoutLocaleSource: CheckoutLocaleSource = AppCheckoutLocaleSource
 ) : HeaderProvider {
 
     override suspend fun getHeaders() = mutableMapOf<String, String>().apply {
         this[HEADER_BRAND] = brandManager.currentBrand.brandCode
         this[HEADER_CHANNEL] = HEADER_CHANNEL_VALUE
-        this[HEADER_MARKET] = LocaleHelper.getLocaleCountry()
-        this[HEADER_LOCALE] = LocaleHelper.getCompositeLocale()
+        // Asked only once, so that market and locale always come from the same answer.
+        val checkoutLocale = checkoutLocaleSource.getCheckoutLocale()
+        this[HEADER_MARKET] = checkoutLocale.market
+        this[HEADER_LOCALE] = checkoutLocale.locale
         this[HEADER_CLIENT_ID] = HEADER_CLIENT_ID_VALUE
         // Both customer headers are always written, whatever the sign-in state; the use case
         // decides their values.
